The replied-to-me loader can report how many replies are loaded and hand out one reply by position, but nothing more about the loaded set. A screen that wants all loaded replies must fetch them one at a time. It also cannot tell whether the list is finished: a total of ten looks the same whether a next page is still to come or has already come back empty.

Let callers get every loaded reply in order, as a list they may freely change, and ask whether the end of the list is loaded. The reported count must stay as it is.

The loader already has what is needed to answer both questions, but it throws most of it away. When mCount is -1, getLoadedCount steps through the stored page results from start 0, adds up the sizes and stops at the first page that is missing or not full. Only the sum survives. The entries it passes over and the reason the walk stops are both lost when the loop ends.

The second loss matters more, because the count alone cannot recover it. Take ten replies in one full page. If the page starting at 10 is not stored, the present loop meets a null result and leaves count at 10. If that page is stored and empty, the loop adds 0, sees that 0 is not the page size, and again leaves count at 10. In the first case there may be more to load; in the second there is nothing left. Anyone holding just the number has to guess.

I want one walk in the class, not three. The obvious cheap route is to leave the loop in getLoadedCount and write a similar one for the list, but then two loops must agree for good on where the loaded run ends. So getLoadedReplies becomes the walk, and the count is the size of what it returns. The lookup of a single stored page moves into a small private method, because the end-of-list question needs one such lookup too.

Building the list from repeated getLoadedItem calls is the other option the class suggests. I decide against it: it goes through the base class's page lookup for every position and still says nothing about an empty final page. Reading the stored results page by page keeps the list and the count on the same source, and the offset of the next page is simply the number of replies collected so far, which is what start holds today.

For the end check, a total that is not a multiple of the page size means the walk stopped on a short page, so the end is loaded. A total that is a multiple, zero included, leaves two possibilities, and looking up the page at that offset settles them: stored means it is the empty closing page, absent means the end is unknown. With pages of 10 and 4, the present loop gives 14; the new code gives a list of 14, a count of 14, and a remainder of 4, hence true. With the single page of ten, the answer is false while the page at 10 is absent and true once it is stored empty. Nothing stored at all gives an empty list and false, while a stored empty first page gives an empty list and true.

The end check takes its total from a fresh walk and not from getLoadedCount. That method returns mCount whenever it is not -1, and the reset is probably the base class's business, so I would rather not let the answer depend on when it happens. The price is a copy of the loaded replies per question, which is small at ten per page, though a caller should not ask it for every row it draws.

The list that comes back is a new ArrayList each time. Returning a stored page directly would let a caller that sorts or removes entries change the cached result, and the count would then drift with it. The copy is shallow: the reply objects themselves are shared, just as those from getLoadedItem presumably are.

The count has to stay exactly as it is. A null result and null data both end the walk as before, a page of any size other than the page size still counts and then ends it, and a result that is not a List still fails on a cast. The assignment to mCount and the cached branch are untouched. RepliedToMeVideoCommentAdapter creates the loader without arguments and casts mPageLoader back to this type, so both keep working and the adapter can reach the new methods through that cast. The header comment speaks only of totalling entries from stored results, so it needs to mention the rest.

Tests should pin the cases where the walk stops: nothing stored, an empty first page, one short page, one full page with and without a stored empty successor, and a full page followed by a short one. Each should check list order, count and the end answer together. One more should clear the returned list and confirm that a second call still yields all the replies.

@@ -1,6 +1,7 @@
 /*
  * Pages through results of VideoCommentRequest.getReplyToMe, ten per page, returning each entry as
- * a ParentComment.SubCommentBean and totalling entries from stored page results.
+ * a ParentComment.SubCommentBean. Stored page results also give the total, the list of all loaded
+ * entries and whether the end of the list is among them.
  */
 package com.evlanix.memo.adapter.loader;
 
@@ -10,6 +11,7 @@
 import com.evlanix.memo.modal.VideoCommentRequest;
 import com.evlanix.memo.modal.beans.videocomments.ParentComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepliedToMeVideoCommentPageLoader extends PageLoader {
@@ -43,32 +45,34 @@
         return courseInfo;
     }
 
+    /** Returns the replies of all stored pages, first to last, as a new list. */
+    public List<ParentComment.SubCommentBean> getLoadedReplies() {
+        List<ParentComment.SubCommentBean> replies = new ArrayList<ParentComment.SubCommentBean>();
+        List<ParentComment.SubCommentBean> page;
+        do {
+            page = getStoredReplyPage(replies.size());
+            if (page == null) {
+                break;
+            }
+            replies.addAll(page);
+        } while (page.size() == getPageSize());
+        return replies;
+    }
+
+    /** Tells whether the end of the list is loaded, so that no further page is left to request. */
+    public boolean isLastReplyLoaded() {
+        int count = getLoadedReplies().size();
+        // A short page ends the list; after full pages only a stored empty page does.
+        return count % getPageSize() != 0 || getStoredReplyPage(count) != null;
+    }
+
     @Override
     public int getLoadedCount() {
         int count = 0;
         // The count is computed once: while mCount is -1 it is rebuilt from stored pages,
         // otherwise the cached value is returned.
         if (mCount == -1) {
-            int start = 0;
-            int pageSize = getPageSize();
-            List<?> list;
-            do {
-                // Each lookup uses createRequestInfo, so it carries the same class, method name
-                // and start/count arguments as the page requests built here.
-                RequestInfo requestInfo = createRequestInfo(start, pageSize);
-                DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
-                if (ret == null) {
-                    break;
-                } else {
-                    list = (List<?>) ret.getData();
-                    if (list == null) {
-                        break;
-                    } else {
-                        count += list.size();
-                        start += list.size();
-                    }
-                }
-            } while (list.size() == pageSize);
+            count = getLoadedReplies().size();
 
             mCount = count;
         } else {
@@ -76,4 +80,13 @@
         }
         return count;
     }
+
+    // Returns the stored page that begins at start, or null if there is none. The lookup uses
+    // createRequestInfo, so it carries the same arguments as the page requests built here.
+    @SuppressWarnings("unchecked")
+    private List<ParentComment.SubCommentBean> getStoredReplyPage(int start) {
+        RequestInfo requestInfo = createRequestInfo(start, getPageSize());
+        DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
+        return ret == null ? null : (List<ParentComment.SubCommentBean>) ret.getData();
+    }
 }
